The MongoDB adapter options hold one sample size for column discovery, and it applies to every collection. A collection with very uneven documents needs a large sample, while a small uniform one does not, so users must choose between slow discovery and missed columns.

Let the option string carry an optional `collectionsamplesizes` setting, written like `orders:5000,events:200`, and let the options answer which size applies to a given collection. Collections not mentioned keep the general size. The setting should be part of the full option name when used, malformed entries should be rejected, and option strings without it must behave as they do today.

The options object keeps the sample size as a single number, and getSampleSize takes no argument and returns that number. Nothing in that signature lets a caller say which collection it is about to sample. The limit is therefore in the shape of the setting: whatever number a user picks is a compromise across all collections in the database, however different they are.

MongoDB makes this compromise awkward, because documents in one collection need not share their fields. A rare field is found only if the sample is big enough to include a document that carries it, so an irregular collection calls for a large number. Applying the same number to every other collection costs reading time that brings nothing. An exception for the few collections that need it removes the conflict without touching the general setting.

I want a separate key rather than a richer syntax for the existing sample size. That value is exposed as an int, and MongoDBSession reads it as one, so the plain number has to keep its meaning. I also leave sampleset alone. It is handed on as an opaque string, and giving it a second meaning could clash with whatever its consumer expects of it.

The format is a comma-separated list of collection and size joined by a colon. Semicolons and equals signs already delimit the pairs in the option string, so they are not available inside a value. I split each entry at its last colon, because a collection name may contain colons, while a size never does. An entry audit:log:50 thus gives the collection audit:log a size of 50. A name containing a comma cannot be expressed, which I accept for the sake of a short syntax.

For lookup I add an overload of getSampleSize that takes the collection name and falls back to the general size when the collection has no entry. Callers then need no knowledge of the map or of the fallback rule. The method without an argument stays exactly as it is, so existing calls compile and return the same value. Names are compared with case respected, since MongoDB itself treats Orders and orders as two collections.

Take a connection whose general sample size is 500 and which also passes collectionsamplesizes=orders:5000,events:200. Today the key is not among the registered ones, no field holds it, and the only answer the object can give is 500. With the new setting, asking for orders gives 5000, asking for events gives 200, and asking for customers gives 500. The call without an argument still gives 500.

The file's header says getName returns the base text followed by the sampling and varchar settings. Per-collection sizes are sampling settings, and two connections that differ only in them can discover different columns, so they belong in that string. I write the pair only when at least one entry exists, which keeps the text unchanged for every option string in use now. The base string is left out of this, because it is described as covering just the base options and schemaformat.

Order needs some care in that string. A user who writes orders:5000,events:200 and another who writes the two entries the other way round mean the same thing, and the canonical text should not tell them apart. Holding the entries in a TreeMap sorts them by name, so both produce collectionsamplesizes=events:200,orders:5000; at the end. A hash map would give no such promise about order, and a map in insertion order would preserve the very difference I want gone.

Malformed entries should fail loudly. An entry without a colon, or with nothing before it, raises an IllegalArgumentException that quotes the offending text. A size that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass, so a caller can treat both alike. Silently skipping such an entry would leave the user with the general size and no hint why. Blank entries, for instance after a trailing comma, are harmless and are ignored. A negative size is not recorded, so that the collection takes the general one.

There is one trap in construction. readOptions is an overridable method, and the parent constructor could conceivably call it before this class's field initializers have run. I therefore do not initialize the map at its declaration and fill it later. Instead the parser returns a fresh map and readOptions assigns it, which is safe at any point and also leaves no stale entries if readOptions runs twice. When the key is absent the default is an empty string, which parses to an empty map, so the field is never null once the options are read.

The key has to be registered in the static block beside the others, and the count of MongoDB keys in the header comment has to rise from seven to eight. SchemaSession also refers to this class for the parameters it knows, probably through the same properties, so the new key should become known there too. I still have to check that the shared option parsing passes colons and commas through in a value. MongoDBSession takes the general size once into a field of its own, so discovery will honour the exceptions only when it asks by collection, and that is a separate step.

Tests should first pin that an option string without the new key yields the same getName text as before and that the lookup by name returns the general size. Then they should cover the orders and events example, both orders of the entries giving one name, and a name with a colon in it. A round trip is worth having as well: parsing the string from getName should give the same sizes again. Finally, an entry with no colon and one with a non-numeric size should each be rejected, while a trailing comma should not.

@@ -1,10 +1,10 @@
 /*
  * Parses and holds the MongoDB adapter's option settings on top of the shared identifier options.
- * The static block registers the base keys and seven MongoDB keys in defaultProperties. The
+ * The static block registers the base keys and eight MongoDB keys in defaultProperties. The
  * constructor passes these and the option string to the parent, calls readOptions to fill the
  * fields with defaults applied, and then builds two canonical strings. computeName returns the
  * base options plus schemaformat, and getName returns that text followed by the sampling and
- * varchar settings.
+ * varchar settings. The sample sizes of single collections are part of getName only when set.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -13,6 +13,8 @@
 import com.ellefen.cloud.sql.SqlException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,12 @@
   private String schemaFormat;
 
   private String sampleSet;
+
+  /**
+   * Sample sizes of the collections that have one of their own, sorted by collection name. It is
+   * assigned in readOptions and is empty when the option is not given.
+   */
+  private Map<String, Integer> collectionSampleSizes;
 
   private String baseOptionString;
 
@@ -57,6 +65,7 @@
     registerKey(defaultProperties, "sampleset");
     registerKey(defaultProperties, "minvarcharsize");
     registerKey(defaultProperties, "maxvarcharsize");
+    registerKey(defaultProperties, "collectionsamplesizes");
   }
 
   protected MongoDbAdapterOptions(String optionString, 
@@ -98,6 +107,22 @@
     output.append("=");
     output.append(leadingUnderscoreReplacement);
     output.append(";");
+
+    // Written only when set, so that the text for option strings without this key is not affected.
+    // The map is sorted, so the order in which the entries were given makes no difference.
+    if (!this.collectionSampleSizes.isEmpty()) {
+      output.append("collectionsamplesizes");
+      output.append("=");
+      String separator = "";
+      for (Map.Entry<String, Integer> entry : this.collectionSampleSizes.entrySet()) {
+        output.append(separator);
+        output.append(entry.getKey());
+        output.append(":");
+        output.append(entry.getValue());
+        separator = ",";
+      }
+      output.append(";");
+    }
 
     this.optionString = output.toString();
   }
@@ -153,6 +178,34 @@
     this.leadingUnderscoreReplacement = getString("leadingunderscorereplacement", "_");
     this.schemaFormat = getString("schemaformat", "normalizeAll");
     this.sampleSet = getString("sampleset", "");
+    this.collectionSampleSizes =
+        parseCollectionSampleSizes(getString("collectionsamplesizes", ""));
+  }
+
+  /**
+   * Parses a list such as "orders:5000,events:200" into sample sizes by collection name. Blank
+   * entries are ignored, and a negative size leaves the collection with the general sample size.
+   */
+  private static Map<String, Integer> parseCollectionSampleSizes(String value) {
+    Map<String, Integer> sizes = new TreeMap<>();
+    for (String entry : value.split(",")) {
+      String pair = entry.trim();
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // The last colon is the separator, because a collection name may contain colons itself.
+      int separator = pair.lastIndexOf(':');
+      if (separator <= 0) {
+        throw new IllegalArgumentException(
+            "Expected collection:size in collectionsamplesizes but found \"" + pair + "\"");
+      }
+      String collection = pair.substring(0, separator).trim();
+      int size = Integer.parseInt(pair.substring(separator + 1).trim());
+      if (size >= 0) {
+        sizes.put(collection, size);
+      }
+    }
+    return sizes;
   }
 
   @Override
@@ -167,6 +220,15 @@
 
   public int getSampleSize() {
     return this.sampleSize;
+  }
+
+  /**
+   * Returns the sample size for the given collection: its own size from collectionsamplesizes, or
+   * the general sample size when it has none. Collection names are case-sensitive.
+   */
+  public int getSampleSize(String collection) {
+    Integer size = this.collectionSampleSizes.get(collection);
+    return size != null ? size : this.sampleSize;
   }
 
 
